The response payload keeps `first_login` and `staff` as plain booleans. A response that leaves out either key therefore reads exactly like one that sends an explicit `false`. Code handling a login or user response cannot tell "the server said no" apart from "the server said nothing". It may then act on a value the server never sent.

Each flag should remember whether the key was present. Existing callers that read the flags as booleans should keep getting `false` when the key is absent, so nothing that works today changes behaviour.

DataBean is the catch-all payload that Gson fills from many different endpoints. Most of its fields are references: strings, lists or model objects. For those, a missing key leaves the field null, so a caller can always ask whether the response carried that part. The two exceptions are `first_login` and `staff`, which are declared as primitive `boolean`. Gson cannot leave a primitive unset, so it stays at `false`. The field comment even says this outright: a missing value reads the same as an explicit false, and `staff` behaves the same way.

That is the weakness. The class exists to mirror whatever keys a response carried, and for every other field it does so faithfully. For these two flags the information is lost at the moment of parsing. Take a response like `{"token":"abc"}`. Today `getFirst_login()` returns false. Now take `{"token":"abc","first_login":false}`. It also returns false. No caller can distinguish them, because the distinction is gone before any getter runs. The same holds for `staff`.

This matters because the same bean serves many endpoints. A login response may carry `first_login`, while a refresh or profile response may not. Code that looks at `getFirst_login()` after the second kind of call sees a confident `false` that the server never said. The two flags are facts the server asserts about the account, so "unknown" is a real, separate state from "no".

The fix I want is to store each flag as a `Boolean`. Gson then leaves the field null when the key is absent, just as it does for every other reference field here. I also need to decide what the existing getters return. One option is to change `getFirst_login()` and `getStaff()` to return `Boolean` and let callers see null. That is the more "honest" shape, but it is a trap. Any caller written as `if (data.getFirst_login())` would still compile, because of auto-unboxing, and then throw a NullPointerException at runtime on responses that omit the key. That is a worse failure than the one I am fixing.

So the getters keep their `boolean` return type and return `first_login != null && first_login`. Every current caller gets exactly the value it gets today: false when the key is absent, the sent value otherwise. Beside each getter I add a presence check, `hasFirst_login()` and `hasStaff()`, which returns whether the field is non-null. A caller that cares about the difference asks the new question. A caller that does not care is untouched.

I considered other ways the code suggests. I could keep the primitives and add separate boolean "present" fields. Gson would never set those, though, since they have no matching key, and a custom deserializer for this one class would be far heavier than the problem. Another idea is a field initializer with a sentinel. Java booleans have no third value, so the wrapper type is the natural and minimal answer. It also matches how the rest of the class already signals absence: through null.

The setters keep their `boolean` parameter. Assigning it to the `Boolean` field autoboxes, so `setFirst_login(false)` stores `Boolean.FALSE`, and afterwards `hasFirst_login()` is true. That is the right meaning: a value set in code is a known value, not an absent one. I document that on both setters so the presence semantics are stated where values enter, not only where they leave. I deliberately add no way to clear a flag back to absent. Nothing asks for it, and the setters' signatures stay as they are.

One edge case is an explicit JSON null, as in `{"first_login":null}`. With the primitive field, Gson's reflective adapter skips assigning null to a primitive, so the field stays false. With the wrapper it assigns null. Under the new code that case reads as not present, and the getter still returns false. I think treating a JSON null as "no value" is correct, and the getter result is the same as today either way.

A string value such as `"true"` is parsed by the same Gson boolean adapter for both the primitive and the wrapper. Parsing therefore behaves the same and only the absent and null cases change.

The comments need mending in four places. The class comment says untouched fields "stay null or false" and that the class "has no logic beyond field access". After the change every field stays null when absent, and two getters carry a small null check. So I rewrite that passage to say the rest stay null and to describe the two flags and their presence checks. The `first_login` field comment currently states the conflation as intended behaviour, so it must say the opposite now. The `staff` field gains a short comment pointing back to it. The javadoc on `getFirst_login()` keeps its note about the get/is naming and adds that false covers both cases, with `hasFirst_login()` as the way to tell them apart.

Nothing about which keys are read changes. Both fields are unannotated and keep their names, so they still bind to `first_login` and `staff`. The accessor `getData()` on ResponseResult hands out the same DataBean as before, so callers reach these getters exactly as now.

If any code serializes a DataBean back out with Gson, the default behaviour omits null fields. An absent flag would then stay absent instead of being written as `false`. Reading that output back gives the same getter results as before, so saved data stays compatible, though I would still probably check whether any such round trip exists.

A test should pin down three inputs for each flag, all parsed with a plain Gson instance. For `{"token":"abc"}`, the getter is false and the presence check is false. For `{"first_login":false}`, the getter is false and the presence check is true. For `{"first_login":true}`, both are true. It should also cover `{"first_login":null}`, where both are false. Finally, it should check that calling the setter with false on a fresh instance makes the presence check true while the getter stays false. The same cases apply to `staff` with `getStaff()` and `hasStaff()`.

@@ -1,7 +1,10 @@
 /*
  * Gathers every payload the API's JSON responses can carry into one type that Gson fills, so many
  * endpoints can share it. A given response sets only the fields whose keys it contains, and the
- * rest stay null or false. The class has no logic beyond field access. Gson matches each key by
+ * rest stay null. The two flags first_login and staff are held as Boolean so that an absent key
+ * can be told apart from an explicit false; their boolean getters still report false when the key
+ * is absent, and hasFirst_login and hasStaff say whether the flag has a value at all. Apart from
+ * that null check, the class has no logic beyond field access. Gson matches each key by
  * field name, or by the @SerializedName value where one is given, so renaming an unannotated field
  * changes which key it reads. Accessor names do not matter to Gson, and several differ from their
  * fields, such as getCalendarEvents, getMessageWith, getMoments and getUserInfo.
@@ -52,10 +55,12 @@
 
     private Educator educator;
     /**
-     * Left false when the key is absent, so a missing value reads the same as an explicit false;
-     * staff behaves the same way.
-     */
-    private boolean first_login;
+     * Held as a Boolean so that a response without the first_login key, or with a JSON null
+     * there, leaves this null rather than false. getFirst_login still reports false in that case,
+     * and hasFirst_login tells an absent value apart from an explicit false; staff is held the
+     * same way.
+     */
+    private Boolean first_login;
 
     private List<Children> children;
 
@@ -112,7 +117,10 @@
 
     private String upgrade_url;
     private String version;
-    private boolean staff;
+    /**
+     * Null when the response has no staff key or sends a JSON null there; see first_login.
+     */
+    private Boolean staff;
 
     /**
      * Stored as a plain string exactly as received; its values are not checked here.
@@ -154,9 +162,19 @@
 
     /**
      * Named get rather than is; Gson ignores accessors, so the name only matters to callers.
+     * Returns false both for an explicit false and when the key was absent; use hasFirst_login
+     * to tell those apart.
      */
     public boolean getFirst_login() {
-        return first_login;
+        return first_login != null && first_login;
+    }
+
+    /**
+     * Whether first_login has a value, either because the response carried the key with a
+     * non-null value or because setFirst_login was called.
+     */
+    public boolean hasFirst_login() {
+        return first_login != null;
     }
 
     public MediaFile getMedia_file() {
@@ -222,8 +240,20 @@
         return reject_reasons;
     }
 
+    /**
+     * Returns false both for an explicit false and when the key was absent; use hasStaff to tell
+     * those apart.
+     */
     public boolean getStaff() {
-        return staff;
+        return staff != null && staff;
+    }
+
+    /**
+     * Whether staff has a value, either because the response carried the key with a non-null
+     * value or because setStaff was called.
+     */
+    public boolean hasStaff() {
+        return staff != null;
     }
 
     public String getStatus() {
@@ -302,6 +332,9 @@
         this.events = events;
     }
 
+    /**
+     * Stores a known value, so hasFirst_login reports true afterwards, even for false.
+     */
     public void setFirst_login(boolean first_login) {
         this.first_login = first_login;
     }
@@ -369,6 +402,9 @@
         this.reject_reasons = reject_reasons;
     }
 
+    /**
+     * Stores a known value, so hasStaff reports true afterwards, even for false.
+     */
     public void setStaff(boolean staff) {
         this.staff = staff;
     }
